This utility builds the backup SQL that undoes an update, and it has the type check and the status write that recall uses. Nothing here turns that backup back into an undo, though. Every recall path has to decide for itself which stored statement to run, and then repeat the type check and the status change on its own. The recall step should live next to the code that builds the backup. It should restore the previous row when one existed and retire a newly added row otherwise. It must reject malformed backup data before anything is written.

Today the file only covers the writing side of an undo. `getBackupSQLDataMap` always puts a DELETE entry in the map. That entry is the statement from `getDeleteSQL` that sets `JLZTM` to '11' for the object. The map gets an UPDATE entry only when `MySQLTableUtil.getUpdateSQL` returns one, and it returns none when a `SpaceNullPointerException` reports that there is no current row. `getBackupSQLData` turns that map into JSON, and the header says recall reads it back from attach. The reading side is missing from this class: nothing here decides which of the two statements an undo should run.

That choice follows from how the map is built. An UPDATE entry means a row existed before the update arrived. The right undo is then to put that row back as it was. A map with only DELETE means the update created the row, so the undo marks it with '11'. Running both is wrong. If DELETE runs after UPDATE, a restored row ends up retired. If DELETE runs first and the restoring UPDATE does not cover `JLZTM`, the row also stays retired. Whether it covers that column depends on the `columnList` passed in, so that is probably not something to rely on. So exactly one statement should run, and the presence of the UPDATE key picks it.

The header also says that `validationUrType` and `updateURStatus` are the steps used before and after these SQL runs. The recall managers call them as a pair: they validate the type and then set `updateStatusCode.RECALL` for subassembly, source and general records. That sequence of check, restore and mark is the heart of an undo, and it belongs beside the code that builds the backup. I want one entry point that runs it in that order. The existing pair stays public and unchanged, so current callers still compile and behave as before.

I split the work into three pieces. The first is a pure selector, `getRestoreSQL`, which takes the map and returns the one statement to run. It does no database work, so it is easy to test on its own. The second, `executeBackupSQLDataMap`, runs the chosen statement through `gdba.modify` with a `SqlCommandImpl`, the same way `deleteZipRecord` runs its statement. The third, `recallUpdateRecord`, calls `validationUrType`, then the executor, then `updateURStatus` with RECALL.

The entry points take a `Map<String, String>`, not the JSON string. Taking the JSON would mean parsing it here, and this file only ever writes JSON through `GsonUtil.toJson`. The callers already have the attach content, and they probably decode it already. Accepting the map also lets someone test the logic straight against `getBackupSQLDataMap` with no JSON step.

The selector has to be strict, because backup data comes back from storage. A null or empty map is rejected with a `SpaceRuntimeException`. Any key other than the DELETE and UPDATE names of `ConstVars.sqlType` is also rejected, since that means the data was not written by this class. If the UPDATE key exists, its value is used; otherwise the DELETE value is used. If the chosen value is null or blank after trimming, that is rejected too. Every check happens before any `modify` call, so a rejected map leaves the object's table alone. A failed type check also stops before the backup SQL runs and before the status write.

Two examples make this concrete. Say an object's map is DELETE = " UPDATE `t_item` SET `JLZTM` = '11' WHERE (`ITEMID` = 'a1' ) " plus an UPDATE statement from `MySQLTableUtil`. Right now this class offers nothing to undo it with. With the new lines, `getRestoreSQL` returns the UPDATE statement, so the earlier row comes back. Now say the map holds only that same DELETE entry, as happens when the record was new. The selector returns the DELETE text, and the row gets `JLZTM` '11'. A map holding an INSERT key, or one with an UPDATE key whose value is empty, now raises `SpaceRuntimeException` with "Unknown backup SQL type INSERT" or "Backup SQL is empty".

`recallUpdateRecord` always writes RECALL. The source path also uses REPEAT_UPDATE after a validation, but that flow is not an undo of a stored backup. It can keep using the separate calls. Putting a status code in the new signature would blur what the method does.

One thing still needs checking: whether `SqlCommandImpl` treats colons inside quoted literals as parameter markers. The UPDATE text from `MySQLTableUtil` probably contains timestamp values such as '12:30:00'. The recall paths probably run these same strings today, so that part of the behavior should not change. Still, a test should run a stored UPDATE that holds a time value through `executeBackupSQLDataMap`.

The new methods do not change the stored format. `getBackupSQLDataMap` still uses a `HashMap` with the same two keys, and `getBackupSQLData` still serialises it the same way. Old attach content therefore stays readable. The comments need updating. The header should say the class now also applies the backup, the catch comment should say what a missing UPDATE key means on recall, and the `getDeleteSQL` Javadoc should say when that statement actually runs. `validationUrType` gets a short note that it is the first step of the recall helper.

Transactions stay with the caller. The helper issues two writes through the same `gdba`: the restore and the status update. If the caller's access object is transactional, both commit together. If not, a failure in `updateURStatus` would leave the row restored while the record is not yet marked RECALL. That matches what the separate calls already risk, and I will note it rather than add transaction handling this class has never done.

Tests should cover these cases. A map from `getBackupSQLDataMap` with an UPDATE key selects UPDATE, and one without it selects DELETE. Null, empty, unknown-key and blank-value maps throw before `modify` is called. A record whose type does not match the enum's description throws from `validationUrType`, and the restore never runs. After a successful recall, the record's `uscode` holds RECALL's code and its last update time has moved forward.

@@ -4,6 +4,8 @@
  * and always adds a statement that sets the row's JLZTM to '11'. getBackupSQLData returns that map
  * as JSON, which is the form recall later reads back from attach. validationUrType and
  * updateURStatus are the type check and status write used before and after those SQL runs.
+ * getRestoreSQL, executeBackupSQLDataMap and recallUpdateRecord apply a stored map again: the
+ * UPDATE statement when the row existed before the update, otherwise the DELETE statement.
  */
 package space.core.dev.service.action.update.common.util;
 
@@ -44,6 +46,8 @@
 		String updateSQL = null;
 		// SpaceNullPointerException is taken to mean there is no current row, which leaves
 		// updateSQL null so the map gets no UPDATE key; any other exception propagates.
+		// On recall a map without UPDATE is read as a record the update created, so only
+		// the DELETE statement is run for it.
 		try {
 			updateSQL = MySQLTableUtil.getUpdateSQL(gdba, pb, columnList, objId);
 		} catch (SpaceNullPointerException snpe) {
@@ -61,7 +65,31 @@
 	}
 	
 	/**
+	 * Picks the one statement a recall runs from a backup map built by getBackupSQLDataMap: the
+	 * UPDATE statement when present, otherwise the DELETE statement. Empty maps, unknown keys and
+	 * blank statements are rejected before anything is executed.
+	 */
+	public static String getRestoreSQL(Map<String, String> sqlMap) throws SpaceRuntimeException {
+		if (sqlMap == null || sqlMap.isEmpty()) {
+			throw new SpaceRuntimeException("Backup SQL data is empty");
+		}
+		String deleteKey = ConstVars.sqlType.DELETE.toString();
+		String updateKey = ConstVars.sqlType.UPDATE.toString();
+		for (String key : sqlMap.keySet()) {
+			if (!deleteKey.equals(key) && !updateKey.equals(key)) {
+				throw new SpaceRuntimeException("Unknown backup SQL type " + key);
+			}
+		}
+		String sql = sqlMap.containsKey(updateKey) ? sqlMap.get(updateKey) : sqlMap.get(deleteKey);
+		if (sql == null || sql.trim().isEmpty()) {
+			throw new SpaceRuntimeException("Backup SQL is empty");
+		}
+		return sql;
+	}
+	
+	/**
 	 * 生成将该记录 JLZTM 置为 11 的删除语句
+	 * Always stored in the backup map, but only run on recall when the map holds no UPDATE.
 	 */
 	static String getDeleteSQL(PageBean pb, String objId) {
 		StringBuilder sqlBuilder = new StringBuilder();
@@ -81,6 +109,17 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Runs the statement chosen by getRestoreSQL; a rejected map throws before any write.
+	 */
+	public static void executeBackupSQLDataMap(GeneralDBAccess gdba, Map<String, String> sqlMap) throws Exception {
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(getRestoreSQL(sqlMap));
+		gdba.modify(sqlCmd);
+	}
+	
+	/**
+	 * Also the first step of recallUpdateRecord, so a wrong type stops a recall before any SQL runs.
+	 */
 	public static void validationUrType(UpdateRecord ur, space.core.dev.service.action.update.common.ConstVars.updateType ut) throws SpaceRuntimeException {
 		// The stored type column is compared with the enum's description text, not its name; a
 		// null type makes equals throw a NullPointerException.
@@ -102,4 +141,15 @@
 		gdba.updateById(ur);
 	}
 	
+	/**
+	 * Undoes one update record: checks its type, runs the statement chosen from its backup map and
+	 * marks the record RECALL. Nothing is written when the type or the backup map is rejected; the
+	 * restore and the status write share the caller's GeneralDBAccess and its transaction, if any.
+	 */
+	public static void recallUpdateRecord(GeneralDBAccess gdba, UpdateRecord ur, space.core.dev.service.action.update.common.ConstVars.updateType ut, Map<String, String> sqlMap) throws Exception {
+		validationUrType(ur, ut);
+		executeBackupSQLDataMap(gdba, sqlMap);
+		updateURStatus(gdba, ur.getUrecordid(), space.core.dev.service.action.update.common.ConstVars.updateStatusCode.RECALL);
+	}
+	
 }
